An agreement can be read from a JSON object with the keys AgreementType and AgreementContent, but it cannot be turned back into that form. Code that wants to store agreements, or pass them on as JSON, has to repeat the key names and decide for itself what to do with a missing value.

Make it possible to write a single agreement, or a whole list in its order, in the JSON form that the class already reads. An unset value should leave its key out. Subclasses must be able to include their own data. Reading must keep working as it does today.

The class treats JSON as an input only. The header comment says that an instance is built from the JSON keys AgreementType and AgreementContent or from a Parcel, and the constructor that takes a JSONObject passes those two keys as string literals to JsonParseHelper.getStringOrDefault. The Parcel side works in both directions, because the class is Parcelable, but the JSON side has no counterpart that writes.

The key names are the main reason to put the writer in this class. They exist only as literals inside the constructor call, so any outside code that writes an agreement has to spell them again. A typo there fails silently: the reader looks for AgreementType, does not find it, and the default of null is probably what comes back. I therefore move both names into private constants in the companion object and use them for reading and writing. Their values stay exactly the same, so the constructor asks the helper for the same keys with the same null default.

For the writing itself I choose a function that fills a JSONObject supplied by the caller, writeToJson, and a small toJson that creates the object and hands it over. A single toJson would be shorter, but the class is open, and a subclass with a third field would then have to work on the returned object. With writeToJson, a subclass overrides one function, calls super and adds its own keys. It is the same pattern that writeToParcel already follows for a Parcel, so it should look familiar to anyone who extends the class.

Agreements also travel in lists. ProductAgreementsResponse holds a List of them and builds each one from an element of a JSON array. A writer for one object would leave every caller to write the same loop, so I add toJsonArray to the companion object. It calls toJson on each element and appends the result, so list order is kept and an empty list gives an empty array. Because toJson goes through the open writeToJson, a list that mixes base and subclass instances writes each one with its own fields. I mark it @JvmStatic so that Java code can call it on the class directly. I leave the parsing of lists in the response class, because it works there and nothing here requires it to move.

Null needs a deliberate choice. I could write JSONObject.NULL, but then the reader would meet an explicit null, and whether getStringOrDefault maps that to a Kotlin null or to some text depends on the helper. Leaving the key out is safer and matches the default that the constructor already passes. JSONObject.put with a null value removes the mapping for that name, so a plain put covers this without a branch. It also helps when a caller reuses an object, because an old value under the same key does not survive.

Take an object with AgreementType set to "Terms" and AgreementContent set to "Body". Under the present lines it becomes an instance with those two values, and the class offers no JSON form of it again. Under the new lines, toJson gives an object with exactly those two keys and values, and passing it to the constructor should produce an equal instance.

Now take an instance with type "Terms" and null content. With the new lines toJson gives an object that holds only AgreementType. If the caller instead passes writeToJson an object that already has AgreementContent set to "Old", that key is cleared and only AgreementType remains from this class. Any unrelated key in that object is left alone. An empty string is not null, so it is written as an empty string.

The header comment has to change as well, since it would otherwise still describe JSON as a source only. One thing remains to be checked: a subclass elsewhere that already declares a toJson or writeToJson with the same signature would clash with the new members. I think that is unlikely, but a full build will settle it.

Tests should pin down the literal key names in the output, so that a changed constant cannot pass by being wrong in both directions. They should also cover a round trip with both values set, a null field whose key is absent, a reused object whose stale value disappears, and a list of two agreements that keeps its order. A small test subclass that overrides writeToJson should show its extra key in the output of both toJson and toJsonArray. These tests need a working org.json implementation, so they probably belong with the tests that run against the Android framework.

@@ -1,12 +1,15 @@
 /*
  * Holds an agreement type and its content, built from the JSON keys AgreementType and
- * AgreementContent or from a Parcel. The class and its properties are open, so equals, hashCode
+ * AgreementContent or from a Parcel, and written back to either form. Reading and writing JSON
+ * share the same key constants, and a null field is left out of the written object.
+ * The class and its properties are open, so equals, hashCode
  * and toString are written by hand to give value semantics over the two fields.
  */
 package app.account
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 import app.util.JsonParseHelper
 
@@ -18,14 +21,28 @@
     companion object {
         @JvmField
         val CREATOR = ProductAgreementCreator()
+
+        private const val KEY_AGREEMENT_TYPE = "AgreementType"
+        private const val KEY_AGREEMENT_CONTENT = "AgreementContent"
+
+        /**
+         * Returns a new array with the JSON form of each agreement, in list order. Every element
+         * is written by its own [writeToJson], so subclass instances keep their extra fields.
+         */
+        @JvmStatic
+        fun toJsonArray(agreements: List<QaoProductAgreement>): JSONArray {
+            val jsonArray = JSONArray()
+            agreements.forEach { jsonArray.put(it.toJson()) }
+            return jsonArray
+        }
     }
 
     constructor(
         // constructor for parsing json
         jsonObject: JSONObject
     ) : this(
-            JsonParseHelper.getStringOrDefault(jsonObject, "AgreementType", null),
-            JsonParseHelper.getStringOrDefault(jsonObject, "AgreementContent", null)
+            JsonParseHelper.getStringOrDefault(jsonObject, KEY_AGREEMENT_TYPE, null),
+            JsonParseHelper.getStringOrDefault(jsonObject, KEY_AGREEMENT_CONTENT, null)
     )
 
     override fun describeContents(): Int = 0
@@ -35,6 +52,25 @@
             writeString(agreementType)
             writeString(agreementContent)
         }
+    }
+
+    /**
+     * Writes both fields into [out] under the keys that the JSON constructor reads. A null field
+     * clears its key, so [out] keeps no value from an earlier write. A subclass with fields of
+     * its own overrides this function and calls super.
+     */
+    open fun writeToJson(out: JSONObject) {
+        out.run {
+            put(KEY_AGREEMENT_TYPE, agreementType)
+            put(KEY_AGREEMENT_CONTENT, agreementContent)
+        }
+    }
+
+    /** Returns a new JSON object filled by [writeToJson]. */
+    fun toJson(): JSONObject {
+        val jsonObject = JSONObject()
+        writeToJson(jsonObject)
+        return jsonObject
     }
 
     override fun equals(other: Any?): Boolean {
